When a web page calls saveToLocal with a url but without a filename, the file cannot be saved, because an empty name is rejected. Such a request should save under the name that the url itself carries. A filename sent by the page must still be used as it is.

registerHandler reads the payload with optString, so a missing "filename" key becomes an empty string in fileName. Only fileUrl is tested for emptiness at that point, and the comment there says that the name is left to isInsideDir. The documentation of isInsideDir says that an empty name resolves to the folder itself and is rejected. A page that sends a perfectly good url but no filename therefore probably gets a failed save, although the url usually ends in a usable name.

I want to fill the gap in registerHandler, right after the url check, because fileUrl is known to be non-empty there and the name is settled before previewAndDownload runs. Loosening isInsideDir is the wrong place, since it has to keep rejecting an empty name. For the parsing I prefer Uri.lastPathSegment to cutting the string by hand: it ignores the query and the fragment, and it does not mistake the host for a file name when the url has no path.

With filename missing and a url whose path and query are "/files/a.pdf?v=2", fileName is "" today and will be "a.pdf". With filename "report.pdf" and the same url, it is "report.pdf" both before and after, because the fallback applies only to an empty name. lastPathSegment is decoded, so a last segment of "x%2Fa.pdf" comes back as "x/a.pdf". Keeping only the text after the last slash gives "a.pdf" rather than a name that points into a subfolder. A url without any path still yields an empty name, which isInsideDir goes on rejecting, and a derived name goes through the same check as a supplied one.

A path that ends in a slash, such as "/files/", gives "files", which has no extension but is still a valid name. A test should pin down the missing filename, the supplied filename, the query, the encoded slash and the url without a path. Two urls that end in the same name will probably share one target file, just as two equal supplied names do, so I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.ixtavan.ei.common.logging.DisplayUtil
 import com.ixtavan.ei.common.logging.FileLogger
 import com.ixtavan.lib.jsbridge.JSBridgeWebView
@@ -53,6 +54,10 @@
                 DisplayUtil.showToast("文件地址为空，无法下载")
                 return
             }
+            // The page may leave out the filename; the url usually ends in a usable one.
+            if (fileName.isEmpty()) {
+                fileName = fileNameFromUrl(fileUrl)
+            }
         }
 
         previewAndDownload(athenaWebViewActivity)
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Returns the last path segment of the url without query and fragment, for example "a.pdf"
+     * for a url ending in "/files/a.pdf?v=2". The result is empty when the url has no path, and
+     * isInsideDir then rejects it like any other empty name.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val segment = Uri.parse(url).lastPathSegment ?: ""
+        // The segment is already decoded, so an encoded slash shows up here as a real one.
+        return segment.substringAfterLast('/')
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments and symlinks are resolved before comparing.
      * For example, dir ".../download" with name "../a.pdf" gives ".../fileCache/a.pdf", which
      * lacks the ".../download/" prefix, so the result is false. An empty name resolves to dir
